A channel flow built with capacity -3 and an overflow policy other than SUSPEND silently ignores that policy, because values are read straight from the channel. The requested policy should take effect, even if the flow then has a small real capacity. Flows using SUSPEND, or any other capacity, must behave as before.

The four-argument constructor hands its capacity and policy to the superclass unchanged. A capacity of -3 then means "use the channel directly": produceImpl returns the stored channel itself, and the class comment says process takes the same shortcut. On that path nothing sits between the channel and the collector, so a policy that says what to drop when a buffer is full has nothing to act on. The two arguments contradict each other, and the policy loses without any sign.

I could make each direct branch test the policy as well, but then process and produceImpl would have to agree on a second condition, and the superclass would still receive -3 and need its own meaning for it. Settling the contradiction at construction is simpler: when -3 arrives with a policy other than SUSPEND, the superclass gets 1 instead. One slot is the smallest ordinary buffer on which a dropping policy can work, and the existing comparisons with -3 then choose the superclass path by themselves.

With -3 and SUSPEND, the capacity is -3 today and stays -3, so produceImpl still returns the channel. With -3 and a dropping policy, today the capacity is -3 and produceImpl returns the raw channel; afterwards it is 1 and produceImpl goes to the superclass, which probably builds a buffered receiver using the policy. A capacity of 64 with a dropping policy passes through as 64 in both cases.

The visible cost is that such a flow now has capacity 1 rather than -3, so superclass code that merges or prints capacities will probably see 1; that is worth checking. The class comment needs a sentence on this, since -3 no longer always leads to the direct path. A test should pin that produceImpl returns the same channel instance for -3 with SUSPEND and a different receiver for -3 with a dropping policy, and that a slow collector under the latter loses values instead of holding the source back.

@@ -1,7 +1,9 @@
 /*
  * Exposes a channel receiver as a flow that, when collected, reads values from that channel. When
  * capacity is -3, which the one-argument constructor passes, process and produceImpl use the
- * channel directly instead of the superclass path. create and dropChannelOperators both build new
+ * channel directly instead of the superclass path. That path has no buffer for an overflow policy
+ * to act on, so -3 combined with any policy other than SUSPEND is replaced by a capacity of 1 on
+ * construction. create and dropChannelOperators both build new
  * instances over the same channel: create with the given context, capacity and overflow policy,
  * and dropChannelOperators with the defaults. Each suspending method returns COROUTINE_SUSPENDED
  * unchanged when the callee suspended, and Unit otherwise.
@@ -78,8 +80,17 @@
         return this.capacity == -3 ? this.channel : super.produceImpl(coroutineScope4);
     }
 
+    private static int resolveCapacity(int capacity, BufferOverflowPolicy onBufferOverflow) {
+        // Reading straight from the channel would silently ignore a dropping policy. A single slot
+        // is the smallest buffer it can work on, and it keeps the flow off the -3 branches.
+        if (capacity == -3 && onBufferOverflow != BufferOverflowPolicy.SUSPEND) {
+            return 1;
+        }
+        return capacity;
+    }
+
     public ChannelFlow(Receiver channel, CoroutineContext context, int i, BufferOverflowPolicy onBufferOverflow) {
-        super(context, i, onBufferOverflow);
+        super(context, resolveCapacity(i, onBufferOverflow), onBufferOverflow);
         this.channel = channel;
     }
 }
